The thumbnail on an upcoming episode card stays blank in cases where something useful could be displayed. An empty `stillPath` blocks the poster, a still that fails to load never gives way to the poster, and an episode without any usable artwork leaves a bare 48x72dp gap beside the texts. The thumbnail should show the still when it can, otherwise the poster, and otherwise a placeholder with the initials of the show title. Cards with a working still must look as they do now, and screen readers should still get the show title for the thumbnail.

The thumbnail is a single `AsyncImage` whose model is `item.stillPath ?: item.posterPath`. That expression makes the whole artwork decision, and it makes it once, before anything is loaded. The elvis operator only looks at null, so the poster is considered in exactly one situation: when the episode has no still value at all. The comment above the call says as much, since it notes that an empty `stillPath` is not treated as missing.

Three situations therefore end with nothing in the frame. The first is an empty or whitespace-only still, which is not null and so wins over a perfectly good poster. The second is a still that looks fine as a string but cannot be loaded, because nothing in the call reacts to a failure. The third is an item with no usable path of either kind, where the call has no fallback painter to draw. In all three the modifier still reserves 48dp by 72dp, so the user sees a hole next to the title.

Take an item with an empty `stillPath` and a `posterPath` of "/poster.jpg". Under the present expression the model is the empty string, and the poster is never requested. With the new selection the empty string is skipped and "/poster.jpg" becomes the model. If the still is "/still.jpg" and it loads, the model is "/still.jpg" both before and after, with the same crop, size and corner radius, so the normal case keeps its appearance.

The smallest repair would be to add a `takeIf` to the still before the elvis operator. That handles the empty string but not the failed load, which is the case a user is likely to meet when a still has been removed from the server. Coil's `error` and `fallback` parameters take a painter, so they could draw a static picture, but they cannot start a request for a second path in a simple way. I want the choice of path to depend on what has already failed, and that calls for a little state.

I therefore move the thumbnail into its own private composable, `EpisodeThumbnail`, which receives the two paths, the show title and the modifier. It builds the candidates in the order still, then poster, and picks the first one that is not blank and has not failed. When `AsyncImage` reports an error, the callback records the path, the composable recomposes, and the next candidate becomes the model. When no candidate remains, a placeholder takes the same modifier and so fills the same frame.

I record the failed paths as a set of strings instead of counting failures. A counter would skip a candidate if the error callback ever ran twice for the same path, whereas adding the same path to a set twice changes nothing. The set also handles an item whose still and poster are the same string: one failure rules out both, and the placeholder appears without a second pointless request. Since each failure removes at least one of at most two candidates, the sequence always ends.

The state has to belong to the artwork, not to the position on screen. If a card is recomposed with a different item, failures from the previous episode must not count against the new one. Passing both paths as keys to `remember` resets the set whenever either path changes. I deliberately use `remember` and not a saveable variant: if the network was down, a card that leaves composition and comes back later should try its still again instead of carrying the failure along.

The cost of this approach is one more request when a still fails, which is exactly the request we want. While an image is loading, the frame stays as it is today. I considered drawing the initials behind the image during loading, but then they would flash briefly on every card that has working artwork, and that would change how the normal case looks. The placeholder therefore appears only after every path has been ruled out.

For the placeholder I use the show title, because it is already passed along as the image's content description and needs no new asset. `showInitials` splits the title at spaces, takes the first letter or digit of each word, and keeps at most two. "The Long Road" gives "TL", and "9-1-1" gives "9" because it is one word. A word without any letter or digit, such as an ampersand, contributes nothing. A title with no letters or digits gives an empty string, and then the frame is just the filled tile, which is still better than a hole.

Two letters have to fit into 48dp even when the user has enlarged the system font. I keep the text on one line, turn off soft wrapping and clip what does not fit, so a large font scale can cut the edges of the letters but cannot push the second one onto another line. The size of the tile comes from the modifier and does not depend on the text, so the column beside it keeps the same width in every case.

Accessibility needs some care. The image currently exposes `item.showTitle` as its content description. If the placeholder simply contained a `Text`, a screen reader would read out "TL", which means nothing. I clear the semantics of the placeholder's box and set the show title as its description, so the thumbnail announces the same thing whether it displays artwork or initials.

The placeholder's brush does not depend on the item, so it can be a private top-level value next to the limit on the number of initials. The new imports are the four runtime functions for the remembered state and two from the semantics package. Coil is already in use, and `onError` is a parameter of its `AsyncImage`. I am assuming that both paths are strings, possibly nullable, which the present comment about an empty `stillPath` supports; this probably matches `UpcomingItem` but should be confirmed by compiling.

The comments have to follow the behaviour. The one above the image states that only a null still leads to the poster, which would become false, so the explanation moves to the new composable and says what is skipped and why. The remark on the column's weight speaks of the 48dp image, and it should say thumbnail now that the frame may hold a tile. The file's opening comment gains a sentence on the order of the artwork. The public composable's signature does not need to change.

A UI test should use an image loader that it controls and pin down five cases: a working still requests only the still; an empty still requests the poster; a failing still leads to a request for the poster; two failing paths show the placeholder; and two missing paths show it without any request. In the placeholder cases the test should find the show title as a content description and should not find the initials as readable text. It is also worth changing the item on a card whose still has failed, to check that the new item's still is tried first.

@@ -4,7 +4,8 @@
  * countdown that may be followed by an air time. The Card is transparent, so the gradient on the
  * inner Box is its only fill, and a gradient border is drawn over the same rounded shape. All
  * values come from the UpcomingItem, the countdown text comes from DateUtils.getAirDateCountdown,
- * and taps go straight to onClick.
+ * and taps go straight to onClick. The thumbnail tries the episode still, then the poster, and falls
+ * back to the initials of the show title when neither can be displayed.
  */
 package com.evrerix.tvtime.ui.components
 
@@ -27,18 +28,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evrerix.tvtime.domain.model.UpcomingItem
 import com.evrerix.tvtime.util.DateUtils
+
+// Two letters are the most that fit the narrow thumbnail frame at a readable size.
+private const val MAX_INITIALS = 2
+
+// Opaque fill for a thumbnail without artwork, so the frame stands out from the card behind it.
+private val PlaceholderBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFF374151),
+        Color(0xFF1F2937),
+    ),
+)
 
 @Composable
 fun UpcomingEpisodeCard(
@@ -95,21 +113,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The episode still is used first, and the poster only when stillPath is null; an
-                // empty stillPath is not treated as missing. Crop fills the fixed 48x72dp frame
-                // without letterboxing.
-                AsyncImage(
-                    model = item.stillPath ?: item.posterPath,
-                    contentDescription = item.showTitle,
+                // The frame is a fixed 48x72dp, whether artwork or the placeholder fills it.
+                EpisodeThumbnail(
+                    stillPath = item.stillPath,
+                    posterPath = item.posterPath,
+                    showTitle = item.showTitle,
                     modifier = Modifier
                         .width(48.dp)
                         .height(72.dp)
                         .clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Weight 1f gives the column the row width left after the 48dp image and the 12dp
-                // spacer, so long texts are ellipsized instead of widening the row.
+                // Weight 1f gives the column the row width left after the 48dp thumbnail and the
+                // 12dp spacer, so long texts are ellipsized instead of widening the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -163,3 +179,66 @@
         }
     }
 }
+
+// Shows the first usable artwork, trying the still before the poster. Blank paths are skipped, and
+// so is a path that has failed to load. With no path left, the placeholder takes the frame.
+@Composable
+private fun EpisodeThumbnail(
+    stillPath: String?,
+    posterPath: String?,
+    showTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on both paths, so a card that is reused for another episode starts without failures.
+    var failedPaths by remember(stillPath, posterPath) {
+        mutableStateOf(emptySet<String>())
+    }
+    val path = listOfNotNull(stillPath, posterPath)
+        .firstOrNull { it.isNotBlank() && it !in failedPaths }
+    if (path == null) {
+        ThumbnailPlaceholder(showTitle = showTitle, modifier = modifier)
+    } else {
+        // Crop fills the frame without letterboxing.
+        AsyncImage(
+            model = path,
+            contentDescription = showTitle,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onError = { failedPaths = failedPaths + path },
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(
+    showTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // The initials mean nothing when read aloud, so the box exposes the show title instead, just
+    // as the image does.
+    Box(
+        modifier = modifier
+            .background(PlaceholderBrush)
+            .clearAndSetSemantics { contentDescription = showTitle },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = showInitials(showTitle),
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+            color = Color(0xFFD1D5DB),
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Clip,
+        )
+    }
+}
+
+// "The Long Road" gives "TL". Words without a letter or digit are skipped, so the result is empty
+// for a title that has none at all.
+private fun showInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
